This screen spells the same low-level steps out by hand in several places. Density is read from the display metrics twice, and the overlay height is worked out through two throwaway doubles. The decode, scale, crop and blur sequence sits inline in onCreate. The zero-duration "jump the view to a point" animation chain is written out in full for both dragging and releasing. Each step should live in exactly one place so that onCreate and onTouch read as what they do. The sizes in pixels, the blurred image and the drag behaviour must stay exactly as they are on every density.

Today onCreate does the whole job of producing the blurred image inline. It decodes guide1, scales it to App.screen_width by App.screen_height through BitmapUtil.getMyBitmap, and cuts a dpToPx(100) tall strip from the top. It builds the overlay with createBlurOverlay, wraps BlurBuilder.blur(this, subBitmap) in a BitmapDrawable and sets it as the overlay background. Four local variables (bitmap, myBitmap, subBitmap, drawable) exist only to hand a value to the next line. I want that sequence in one private method that takes the drawable resource and the strip height in dp and returns the blurred strip. onCreate then says only "blur the top 100 dp of guide1, put it behind the overlay, add the overlay".

The second repetition is density. dpToPx fetches a DisplayMetrics into a local just to read density. createBlurOverlay separately calls getResources().getDisplayMetrics().density, divides by 2 into a double d, multiplies by 165 into result, and truncates into offset. The variable name offset is also misleading, because the value is the overlay's height. A small private getDensity accessor gives both conversions one source. With it the DisplayMetrics import is no longer needed and goes away.

For the overlay height, I have to be careful that the number of pixels does not move on any device. The present expression is float division density / 2, widened to double, times 165, then truncated. I plan to write it as 82.5 times getDensity() in double arithmetic, truncated once. Halving a float is exact. A float has a 24-bit mantissa and 165 needs only 8 bits, so both 165 × (density / 2) and 82.5 × density fit in a double without rounding. That makes the two expressions bit-for-bit equal, not just close. At density 3.0 the old code gives 1.5 × 165 = 247.5, truncated to 247, and the new code gives 82.5 × 3.0 = 247.5, also 247. At density 1.5 the old path gives 0.75 × 165 = 123.75, so 123, and the new one 82.5 × 1.5 = 123.75, again 123. At density 2.0 both give exactly 165.

I considered routing the overlay height through dpToPx itself, since 82.5 dp is just another conversion. dpToPx is public and takes an int, so 82.5 cannot go through it unchanged. Its body also multiplies in float arithmetic (an int times a float), while the overlay path multiplies in double. Adding a fractional overload, or changing dpToPx to double arithmetic, risks a product landing just on the other side of an integer on some density and shifting a pixel. So dpToPx keeps its signature and its float multiplication and only reads density through getDensity. The overlay keeps its double arithmetic in a single expression. I rewrite the comment above it so it still explains 82.5 dp, 165 × density / 2, the 247.5 → 247 example and the scaling of the 100 dp strip into the shorter view.

The third repetition is in onTouch. ACTION_MOVE and ACTION_UP both spell out v.animate().x(...).y(...).setDuration(0).start(). The only thing that differs is the target point: the finger position plus the stored offset in one case, the parent origin in the other. A private moveTo(View, float, float) names the intent, "place the view here at once". MOVE calls it with offsetX and offsetY, and UP calls it with 0 and 0. I deliberately do not fold the two lastTouchOffset fields into anything else. They are package-visible fields and the existing comment on them documents their meaning, so they stay as they are.

Behaviour in onTouch does not change. Take a view at x = 50 touched at raw x = 300. ACTION_DOWN still stores -250. A move to raw x = 320 still computes 70 and now hands it to moveTo, which issues the same zero-duration animation to x = 70. The two LogcatUtil lines still follow it in the same order. On release moveTo(v, 0, 0) produces the same jump to the parent's origin as before. Other actions still fall to default and return false, while handled actions still return true.

In the blur helper, the order of the bitmap work stays decode, scale, crop with the scaled width and dpToPx(heightDp), then blur. The only reordering in onCreate is that the blurred strip now exists before createBlurOverlay runs rather than just after. createBlurOverlay only constructs a View and its layout parameters and touches no bitmap, so the order makes no difference. The "Change the 100 below" comment stays directly above the call that now carries that 100.

A few edge cases are worth noting. If the scaled bitmap were shorter than dpToPx(100), Bitmap.createBitmap would throw. It throws exactly as before, because the same arguments reach it. The source, scaled and intermediate strip bitmaps are not recycled today and are not recycled afterwards either. That is a separate concern and not part of this cleanup. setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor are deprecated, but they are kept as they are so the drawing does not change.

For tests, the existing Robolectric setup of TestBlurActivity still has to build and resume the activity without error. That covers the new helpers running inside onCreate. Worth pinning down is that the overlay added to the root has height (int) (82.5 × density) and width App.screen_width, at a couple of densities such as 1.5 and 3.0. It is also worth driving a DOWN, MOVE and UP sequence through onTouch and checking the view ends at (0, 0) and that each case returns true.

Taken together, onCreate shrinks to a handful of meaningful lines and density has one source. The two positioning calls share one helper, and no pixel size, blur input or touch outcome differs from today.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,15 +34,10 @@
         setContentRes(R.layout.activity_test_blur);
         imageView = (ImageView) findViewById(R.id.image);
         rootLayout = (RelativeLayout) findViewById(R.id.root);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.guide1);
-
-        Bitmap myBitmap = BitmapUtil.getMyBitmap(bitmap, App.screen_width, App.screen_height);
-
         // Change the 100 below to number of the cropping height you want.
-        Bitmap subBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), dpToPx(100));
+        Bitmap blurredStrip = blurTopStrip(R.drawable.guide1, 100);
         View overlay = createBlurOverlay();
-        BitmapDrawable drawable = new BitmapDrawable(BlurBuilder.blur(this, subBitmap));
-        overlay.setBackgroundDrawable(drawable);
+        overlay.setBackgroundDrawable(new BitmapDrawable(blurredStrip));
         rootLayout.addView(overlay);
         imageView.setOnTouchListener(this);
         // 此页面不允许左滑退出
@@ -54,22 +48,33 @@
      * The fraction is dropped, so 3 dp at density 1.5 gives 4.5, which becomes 4 px.
      */
     public int dpToPx(int dp) {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int px = (int) (dp * displayMetrics.density);
+        int px = (int) (dp * getDensity());
         return px;
+    }
+
+    private float getDensity() {
+        return getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Decodes the drawable, scales it to the screen size, cuts a strip heightDp tall from its top
+     * and returns the blurred strip.
+     */
+    private Bitmap blurTopStrip(int drawableRes, int heightDp) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), drawableRes);
+        Bitmap scaled = BitmapUtil.getMyBitmap(source, App.screen_width, App.screen_height);
+        Bitmap strip = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), dpToPx(heightDp));
+        return BlurBuilder.blur(this, strip);
     }
 
     private View createBlurOverlay() {
         View view = new View(this);
 
-        // The height is 165 × density / 2 px, that is 82.5 dp. At density 3.0 it is 247.5, which
-        // becomes 247 px. The 100 dp blurred strip is scaled to fit this shorter view.
-        double d = getResources().getDisplayMetrics().density / 2;
-
-        double result = 165 * d;
-
-        int offset = (int) result;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(App.screen_width, offset);
+        // The height is 82.5 dp, that is 165 × density / 2 px with the fraction dropped. At
+        // density 3.0 it is 247.5, which becomes 247 px. The 100 dp blurred strip is scaled to fit
+        // this shorter view.
+        int height = (int) (82.5 * getDensity());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(App.screen_width, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         view.setLayoutParams(layoutParams);
         return view;
@@ -94,7 +99,7 @@
             case MotionEvent.ACTION_MOVE: {
                 float offsetX = event.getRawX() + lastTouchOffsetX;
                 float offsetY = event.getRawY() + lastTouchOffsetY;
-                v.animate().x(offsetX).y(offsetY).setDuration(0).start();
+                moveTo(v, offsetX, offsetY);
                 LogcatUtil.debug("X移动距离--" + offsetX);
                 LogcatUtil.debug("Y移动距离--" + offsetY);
                 break;
@@ -103,7 +108,7 @@
             case MotionEvent.ACTION_UP:
                 // On release the view goes to the parent's (0, 0), not to where it was before the
                 // drag.
-                v.animate().x(0).y(0).setDuration(0).start();
+                moveTo(v, 0, 0);
                 break;
             default:
                 // Any other action returns false. Returning true on ACTION_DOWN is what delivers
@@ -114,4 +119,11 @@
         return true;
 
     }
+
+    /**
+     * Places the view at the given position in its parent at once, without animating.
+     */
+    private void moveTo(View v, float x, float y) {
+        v.animate().x(x).y(y).setDuration(0).start();
+    }
 }
